The ISO we record for a frame is only the sensor sensitivity, so on devices that brighten the image after readout it understates the real sensitivity. Record the overall ISO, including that post-raw boost when reported, and keep today's value otherwise, so exposure data matches the image.

Today the ISO entry is SENSOR_SENSITIVITY turned into a float and nothing more. Camera2 can also report a second gain, CONTROL_POST_RAW_SENSITIVITY_BOOST, which is applied to processed output after the raw data is captured. It is expressed in the same arithmetic ISO units, with 100 meaning no change. When a device uses it, the image is brighter than the recorded ISO suggests, and anything that combines exposure time, aperture and ISO works from too low a figure.

I fold the boost into the existing ISO value instead of recording it separately. A separate entry would need a key on the native side, and I have no evidence that one exists; every consumer would also have to learn to combine the two numbers. The parameter is called ISO, and the overall sensitivity is the most useful meaning for it. The setup code that calls applyCaptureResult needs no change, but it does get a higher ISO for boosted frames, which is the point.

The boost key only arrived in API level 24, so touching it on an older system would fail. I therefore check Build.VERSION.SDK_INT before reading it, which needs the Build import. If the level is too low or the result reports no boost, the plain sensitivity is written as now. A boost without a sensitivity still writes no ISO, because the calculation stays inside the existing null check. I multiply before dividing by 100, so ordinary integer inputs don't pick up needless rounding. The comment with the 400 example also has to describe the new meaning.

With a sensitivity of 400 and a boost of 200, the present lines write 400.0 and the new ones write 800.0. With 400 and a boost of 100, both write 400.0. A test should pin down those two cases, a missing boost giving 400.0, and a level below 24 where the boost key is never read.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.os.Build;
 import android.util.Rational;
 
 import com.belritra.datacapture.core.internal.module.source.f_2;
@@ -150,9 +151,19 @@
 
             Integer sensitivity = seat.captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
             if (sensitivity != null) {
-                // Sensitivity arrives as an integer and is written as a float ISO; for example,
-                // 400 becomes 400.0.
+                // Sensitivity arrives as an integer and is written as a float ISO that includes
+                // any boost applied after the raw data is captured. Example: 400 becomes 400.0
+                // when no boost is reported, and 800.0 with a reported boost of 200.
                 float iso = sensitivity.intValue();
+                // The boost key exists only from API level 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Integer postRawBoost = seat.captureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+                    if (postRawBoost != null) {
+                        // The boost is in ISO arithmetic units, where 100 means no boost.
+                        iso = iso * postRawBoost.intValue() / 100.0F;
+                    }
+                }
+
                 parameters.insertFloat(NativeCameraCaptureParameterKey.ISO, iso);
             }
 
